An order turns incoming data into display values without leaving any trace of odd input or of which input it used. A negative relative deadline, an auction without a start, a start on an order that is not an auction, and a start too small to be epoch milliseconds all pass silently. When a user sees a wrong deadline or a missing auction, the log gives no help. Make such input show up as warnings that identify the order, and make the choices behind the derived values traceable on demand. Displayed values must not change, and names and addresses must stay out of the log.

Order takes raw values in its constructor and derives display values from them in getters. The constructor accepts any combination of relativeDeadline, submissionDeadline, isAuction and auctionStart, and nothing is written to the log when that combination makes no sense. The getters return a plausible result in every case, so the first sign of bad data is a strange text on the screen, with no hint of which order or which input caused it.

The deadline getter returns relativeDeadline when it is set, and otherwise the result of getDeltaDays on the submission date. That precedence is deliberate and I keep it. Its side effect is that an order holding both values hides the submission date completely, so somebody comparing the screen with the source data sees a mismatch and cannot tell that it is the rule at work. The subDeadline getter branches on relativeDeadline in the same way and ends in a placeholder text when both inputs are null.

The auction side has a sharper trap. isAuctionUpcoming passes auctionStart to Date(Long), which means milliseconds. Suppose auctionStart is 1700000000, a perfectly good time in seconds. Under the present lines, Date(1700000000) is a moment on 20 January 1970, so isAuctionUpcoming is false and nothing is reported. Under the new lines the result is still false, but creating the order logs a warning that contains its id, the raw value and the 1970 date, which points directly at the unit.

I separate two kinds of message. Contradictory input is a property of the data, so it belongs in an init block and is logged as a warning once per created order. The explanation of a derived value belongs where the value is computed, so it stays in the getters at debug level. Putting the warnings in the getters as well would be the obvious alternative, but list screens probably read these getters on every bind, and the same warning would then repeat for as long as the user scrolls. Avoiding that would require each order to remember what it has already reported, which is more state than the problem deserves.

For the debug messages I check Log.isLoggable before building any text. On Android the default level for a tag is INFO, so these lines stay silent until someone enables DEBUG for the tag. The helper is inline and takes a lambda, so a disabled message costs the level check and no string formatting. That matters for getters that may run often.

The conditions need care, because a warning that fires on normal data is soon ignored. Zero days is a reasonable relative deadline, so only values below zero are reported. Having both deadlines set is covered by the documented precedence, and having neither set has its own placeholder, so neither case is a warning. Both are described in the debug text instead. With relativeDeadline 3 and a submission date also present, deadline returns 3 before and after, and the debug line now says that the value comes from relative deadline 3 and that it hides the submission date.

For the start time I need a bound that catches seconds without rejecting real dates. One hundred billion works well: as milliseconds it falls in March 1973, long before any auction this app could show, and as seconds it lies more than three thousand years ahead. An auction start given in seconds for any realistic date is therefore below the bound, and one given in milliseconds is above it. The comparison is strict, so exactly 100000000000 is accepted. A start of zero or a negative start is also reported.

The two mismatches between isAuction and auctionStart are worth separate messages. An auction with a null start can never count as upcoming, because the getter falls back to false. The opposite case is easier to miss: isAuctionUpcoming does not look at isAuction, so an order that is not an auction but has a future start still returns true. I only report this, because changing the result would alter what callers get. If the mapping of incoming data fills a missing start with 0 rather than null, ordinary orders would trigger warnings, so that still has to be checked.

In isAuctionUpcoming I read the current time once into a local, so that the logged time is the same one used for the comparison. Otherwise a start very close to the present could produce a line that contradicts its own result. toOrderDetail gets a single debug line saying that the contact and issuer texts are left empty, since a blank contact on the detail screen otherwise looks like a loading failure.

Every message starts with the order id and goes through one of two small helpers, which keeps the format uniform and makes filtering simple. The name and address are never passed to them, because an address in a device log is personal data with no diagnostic value here. The header comment records this rule as well as the difference between the two levels, so that later messages follow it.

A test should pin down that the derived values are unchanged, and that relativeDeadline -1 warns while 0 does not. It should also cover auctionStart 99999999999 against 100000000000, with isAuction true in both cases so that only the size check matters. Both the OfferDto and the OrderDto mapping construct an Order, so a plain JVM test of either one with contradictory input now reaches Log.w. Such tests need a fake Log, or the Android test option that returns default values. Construction with consistent input does not touch Log at all.

@@ -3,9 +3,13 @@
  * label, a formatted price and auction start text. In both deadline and subDeadline a relative
  * deadline takes precedence over the absolute submission date. toOrderDetail copies the fields
  * into an OrderDetail. loadingAccept holds per-order observable loading state, starting false.
+ * Contradictory input is logged as a warning once, when the order is created. The derived values
+ * explain themselves at debug level, which is silent unless it is enabled for the log tag. Log
+ * lines identify the order by id and never contain its name or address.
  */
 package cz.talberia.app.mrev.ui.orders.entity
 
+import android.util.Log
 import cz.talberia.app.mrev.App
 import cz.talberia.app.mrev.R
 import cz.talberia.app.mrev.ext.formatMoney
@@ -40,18 +44,41 @@
     val canBePostponed: Boolean = false,
     val btnPosBackgroundTintColor: Int = 0
 ) {
+    init {
+        // Zero days is a valid count, only negative ones are suspicious.
+        if (relativeDeadline != null && relativeDeadline < 0) {
+            logWarning("relative deadline $relativeDeadline is negative")
+        }
+        if (isAuction && auctionStart == null) {
+            logWarning("auction has no start, so it never counts as upcoming")
+        }
+        if (!isAuction && auctionStart != null) {
+            logWarning("auction start $auctionStart is set, but the order is not an auction")
+        }
+        // A start given in seconds would silently become a date in the early 1970s.
+        if (auctionStart != null && auctionStart < MIN_PLAUSIBLE_START_MS) {
+            logWarning(
+                "auction start $auctionStart is too small for epoch milliseconds, " +
+                    "it reads as ${Date(auctionStart)}"
+            )
+        }
+    }
+
     /**
      * Returns the relative day count when set, otherwise the days getDeltaDays computes from the
      * submission date, and null when neither is set.
      */
     val deadline: Int?
         get() {
-            return relativeDeadline
+            val days = relativeDeadline
                 ?: submissionDeadline?.getDeltaDays()
+            logDebug { "deadline is $days, from ${describeDeadlineSource()}" }
+            return days
         }
 
     val subDeadline: String
         get() {
+            logDebug { "subDeadline comes from ${describeDeadlineSource()}" }
             // Without a relative deadline, falls back to the formatted submission date, or the
             // fixed placeholder text when that is null too.
             return if (relativeDeadline != null)
@@ -70,6 +97,7 @@
         get() = offeredPrice.formatMoney()
 
     fun toOrderDetail(): OrderDetail {
+        logDebug { "toOrderDetail leaves the contact and issuer texts empty" }
         // Contact and issuer get only their label resources and empty strings.
         return OrderDetail(
             id = id,
@@ -104,7 +132,44 @@
      * True only when the start lies after the current time, and false when it is unset.
      */
     val isAuctionUpcoming: Boolean
-        get() = auctionStart?.let { Date(it).after(Date()) } ?: false
+        get() {
+            // The logged time has to be the one that was compared.
+            val now = Date()
+            val upcoming = auctionStart?.let { Date(it).after(now) } ?: false
+            logDebug { "isAuctionUpcoming is $upcoming, start $auctionStart, now ${now.time}" }
+            return upcoming
+        }
 
     val loadingAccept = SafeMutableLiveData(false)
+
+    /**
+     * Names the input that deadline and subDeadline use, and the one it hides, if any.
+     */
+    private fun describeDeadlineSource(): String = when {
+        relativeDeadline != null && submissionDeadline != null ->
+            "relative deadline $relativeDeadline, hiding submission date $submissionDeadline"
+        relativeDeadline != null -> "relative deadline $relativeDeadline"
+        submissionDeadline != null -> "submission date $submissionDeadline"
+        else -> "no input, both deadlines are null"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Order $id: $message")
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled, as getters may be read often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Order"
+
+        // March 1973 in milliseconds, but thousands of years ahead when read as seconds.
+        const val MIN_PLAUSIBLE_START_MS = 100_000_000_000L
+    }
 }
